The mapping tests never check what the createMapping hook is handed, or that a default mapping carries its stereotype. A subclass that picks a generator by stereotype name could get the wrong name or element, and no test would notice. Both should be covered.

The override test swaps in a createMapping that ignores its arguments and always returns the prepared mapping `own`. It then checks only the outcome: one mapping, the same object, stereotype "PermanentVolume". The hook exists so a subclass can choose a generator from the element and the stereotype name. Yet nothing shows that mapGenerators passes the stereotyped element and that element's stereotype name. If it passed another element or an empty name, the test would still pass, because the override never looks.

I want the override to record each call: the element into one list and the stereotype name into another. The test can then assert there was exactly one call, that it got `share` by identity, and that the names equal List.of("PermanentVolume"). I keep this inside the existing test rather than writing a second one with its own model. That model already has a single element with a single stereotype, so "exactly one call" is a fair expectation. Recording into lists means importing ArrayList.

The non-class test has the same gap for the default path. It checks only how many mappings there are and which element the surviving one belongs to. The override test already shows a returned mapping ending up with the element's stereotype. So I also assert that the MClass module's mapping reports "CloudModule". That holds whether mapGenerators sets the stereotype itself or the mapping takes it from the element, since `classModule` has only that one stereotype.

Take the share named "k8s/data-pvc.yaml" with "PermanentVolume". Today, any arguments reaching the hook go unchecked. With the change, the recorded elements are [share] and the recorded names are ["PermanentVolume"]. For the three-element model, the one mapping must still belong to `classModule`, and its getStereotype() must now also be "CloudModule". No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,10 +66,15 @@
         share.getStereotypes().add("PermanentVolume");
         model.addModelElement(share);
         CodeGeneratorMapping own = CodeGeneratorMapping.create(share, (element, template) -> null);
+        // Every call to the hook is recorded: the element it got and the stereotype name it got.
+        List<ModelElement> seenElements = new ArrayList<>();
+        List<String> seenStereotypes = new ArrayList<>();
 
         List<CodeGeneratorMapping> mappings = new CloudCartridgeBase() {
             @Override
             protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
+                seenElements.add(me);
+                seenStereotypes.add(stereotypeName);
                 return own;
             }
         }.mapGenerators(model);
@@ -77,6 +83,10 @@
         assertEquals(1, mappings.size());
         assertSame(own, mappings.get(0));
         assertEquals("PermanentVolume", own.getStereotype());
+        // The hook is asked once, for the share itself and with its stereotype name.
+        assertEquals(1, seenElements.size());
+        assertSame(share, seenElements.get(0));
+        assertEquals(List.of("PermanentVolume"), seenStereotypes);
     }
 
     @Test
@@ -98,5 +108,7 @@
         // Of the three elements, only the MClass CloudModule is mapped.
         assertEquals(1, mappings.size());
         assertSame(classModule, mappings.get(0).getElement());
+        // The default mapping carries the stereotype it was made for, like an overridden one.
+        assertEquals("CloudModule", mappings.get(0).getStereotype());
     }
 }
